On the training camp details screen, the link between a tab, its page number and its fragment is written out separately in the setup code, the selection code and the click code. Adding or reordering a tab means changing all of them consistently, and a slip would open the wrong page or highlight the wrong tab. A tab click also runs the selection work twice. Each tab should be paired with its fragment in one place, with selection and clicks following from that. Users should see the same screen: left tab first, clicks, swipes and back unchanged.

The screen has two tab views, tvTab1 and tvTab2, and two fragments behind a ViewPager. What ties them together is a page number, and that number is never stated once. It is implied by the order in which the fragments are added in onCreate, then repeated as case 0 and case 1 in uiTab, and again as uiTab(0) and uiTab(1) in the click handler. A comment in onCreate even warns that uiTab and onClick assume the order.

That warning names the weakness. If someone swaps the two fragments.add calls, the code still compiles, but tvTab1 now opens the right fragment. If someone adds a third fragment and forgets uiTab, index 2 falls to the default branch there, both existing tabs lose their selection and nothing takes it. With two tabs this is bearable, but each new tab has to be entered in several places that nothing checks against each other.

The second awkwardness is that uiTab does two jobs: it paints the tabs and it moves the pager. The page listener calls it as well as the click handler, so each caller gets a half it does not need. After a swipe the pager is already on the page, and setCurrentItem has nothing to do. After a click, the pager move triggers onPageSelected, which goes back into uiTab.

Take a click on tvTab2 while page 0 is showing. Today onClick calls uiTab(1), which clears both tabs, selects tvTab2 and calls setCurrentItem(1). The pager changes page and reports onPageSelected(1), so uiTab(1) runs again: clear both, select tvTab2, setCurrentItem(1), this last one without effect. The end state is right, yet it is reached twice, and the loop stops only because the pager ignores a request for the page it is already on.

I want one place where a tab view and its fragment are declared together, with the page number following from the order of declaration. A small addTab helper does that: it registers the click listener, appends the view to a tabs list and appends the fragment to the existing fragments list. Because nothing else fills the two lists, the same index always refers to the same pair. onCreate then shrinks to two addTab calls, and their order is the only statement of which page is which.

I considered a small class holding a view and a fragment, with a single list of those. It would express the pairing more strongly, but FragPagerAdapter is handed a list of fragments, so I would have to build that second list anyway. Two lists filled by one method give the same guarantee with less code. The two fragment fields can go too: they are private, and after setup the list already holds what they held.

With the list in place, selection becomes a loop: the tab at the given index is selected and every other one is not. I name that method markTab, since it no longer moves anything. For index 0 it gives tvTab1 true and tvTab2 false; for index 1 the reverse. An index that matches no tab, such as 2 with two tabs, leaves both unselected, which is what the default branch does now.

The click handler keeps its switch because the back image is still a fixed case that calls finish. Everything else lands in the default branch, which looks the clicked view up in tabs and moves the pager to the index it finds. For tvTab2 that lookup returns 1, setCurrentItem(1) runs once, the pager reports page 1, and markTab(1) paints the tabs once. A view that is not a tab gives -1 and is ignored, just as the default branch ignores it today.

Letting the click only move the pager means the highlight now depends on onPageSelected. That is sound, because the pager notifies its listeners when the current page changes, whether by a swipe or by setCurrentItem. The one case without a callback is a click on the tab that is already current. There the page does not change, and that tab is already highlighted, so nothing needs doing.

The start of the screen is the other moment I cannot leave to the callback. The pager begins on page 0 and need not announce it, so onCreate still marks the first tab explicitly, now with markTab(0). The setCurrentItem(0) that used to come along with that call asked for the page the pager opens on anyway, so losing it changes nothing. If the pager later restores another page after the activity is recreated, that is a page change and the listener marks the right tab, as it does now.

Order inside onCreate matters a little. The addTab calls need the binding, and the adapter should receive a filled list, so they sit after the back image listener and before setAdapter. Making both lists final and creating them with the activity removes the null starting value and the later assignment. The header comment says that clicks and swipes both go through uiTab, which stops being true, so it has to describe the new flow; the comments on the selection method and the click handler need the same care.

A test on this screen should pin what the user sees. On opening, tvTab1 is selected, tvTab2 is not, and the current item is 0. Clicking tvTab2 gives current item 1 with only tvTab2 selected, and clicking it again leaves that alone. Setting the pager back to 0 directly, which stands in for a swipe, selects tvTab1 again. Clicking imgBack finishes the activity. I would also check that page 0 holds the left fragment and page 1 the right one, since that pairing now rests on the two declarations alone.

@@ -1,7 +1,7 @@
 /*
- * Training camp details screen with two tabs over a ViewPager of two fragments. Tab clicks and
- * page swipes both go through uiTab, which selects the matching tab and sets the pager page, so
- * the two stay in step. The back image closes the screen.
+ * Training camp details screen with two tabs over a ViewPager of two fragments. addTab pairs each
+ * tab with its fragment. A tab click only moves the pager, and markTab selects the matching tab
+ * whenever the page changes, so the two stay in step. The back image closes the screen.
  */
 package com.melsano.tbxapp.activity.user_xun_lian_yin;
 
@@ -37,10 +37,10 @@
         context.startActivity(intent);
     }
 
-    //Fragments
-    private List<Fragment> fragments = null;
-    private TrainingCampLeftFrag trainingCampLeftFrag;
-    private TrainingCampRightFrag trainingCampRightFrag;
+    // Both lists are filled only by addTab, so the tab view at an index always belongs to the
+    // fragment at the same index, and that index is the page number.
+    private final List<View> tabs = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +50,9 @@
 
         binding.imgBack.setOnClickListener(this);
 
-        binding.tvTab1.setOnClickListener(this);
-        binding.tvTab2.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        trainingCampLeftFrag = new TrainingCampLeftFrag();
-        trainingCampRightFrag = new TrainingCampRightFrag();
-        // Order fixes page indices: the left fragment is page 0 and the right one is page 1, as
-        // uiTab and onClick assume.
-        fragments.add(trainingCampLeftFrag);
-        fragments.add(trainingCampRightFrag);
+        // Order fixes page indices: the left fragment is page 0 and the right one is page 1.
+        addTab(binding.tvTab1, new TrainingCampLeftFrag());
+        addTab(binding.tvTab2, new TrainingCampRightFrag());
         binding.viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
 
         // Here this is 2 - 1 = 1, so with only two pages the other page is kept alongside the
@@ -67,52 +61,47 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                uiTab(position);
+                markTab(position);
             }
         });
         // Selects tab 1 at start without waiting for a page-change callback for the first page.
-        uiTab(0);
+        markTab(0);
     }
 
 
     /**
-     * Clears both tabs first so exactly one ends selected for index 0 or 1; any other index falls
-     * to default and leaves both unselected.
+     * Selects the tab at index and unselects every other one; an index that matches no tab leaves
+     * all of them unselected. This only paints the tabs and never moves the pager.
      */
-    private void uiTab(int index) {
-        binding.tvTab1.setSelected(false);
-        binding.tvTab2.setSelected(false);
+    private void markTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
 
-        switch (index) {
-            case 0:
-                binding.tvTab1.setSelected(true);
-                break;
-            case 1:
-                binding.tvTab2.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        // After a swipe the index already equals the pager's current page; after a tab click this
-        // call is what moves the pager.
-        binding.viewPager.setCurrentItem(index);
+    /**
+     * Adds a tab view together with the fragment it opens, both at the next free page index. All
+     * tabs have to be added before the pager gets its adapter.
+     */
+    private void addTab(View tab, Fragment page) {
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(page);
     }
 
     @Override
     public void onClick(View v) {
-        // The back image finishes the activity; each tab maps to its page index, e.g. tvTab2 calls
-        // uiTab(1), which shows the right fragment.
+        // The back image finishes the activity; a tab moves the pager to the page at its own index,
+        // and the page-change callback then selects the tab.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
                 break;
-            case R.id.tvTab1:
-                uiTab(0);
-                break;
-            case R.id.tvTab2:
-                uiTab(1);
-                break;
             default:
+                int index = tabs.indexOf(v);
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index);
+                }
                 break;
         }
     }
